When the group list request comes back with a body that is not the JSON we expect, the group screen never leaves its loading state. Examples are an HTML error page, an object without "errcode", or errcode "200" without a "data" array. The parse failure is only printed to the log. The loading view stays on screen and the error view never appears, so the user has nothing to act on. Any unreadable reply should end the same way as an empty list or a failed request: loading hidden, list hidden, error view shown.

The success callback `b` starts by calling `c()` on the refresh layout. It then parses `res.a` into a `JSONObject`, reads `errcode`, and takes one of three branches. A non-empty data array shows the list. An empty array or any other errcode hides the list and the loading view and shows the error view. All of that sits inside a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. None of the three views is touched on that path.

Several ordinary replies reach that catch. `new JSONObject(res.a)` throws when the body is not a JSON object at all, for example a proxy's HTML page or an empty string. `json.getString("errcode")` throws when the key is missing. `json.getJSONArray("data")` throws when errcode is "200" but `data` is absent or is not an array. In each case `b` returns with the loading view in whatever state it had. Since the callback's whole job is to replace the loading state with either the list or the error view, this probably means a spinner that never goes away. The file's header comment claims that every path hides the loading view, and today that claim is false for exactly this path.

Two example inputs show the difference. With `{"errcode":"200","data":[]}`, both now and after the fix, `setGroupList` stores the empty array, the length check `> 0` fails, and the error view is shown with the list and loading view gone. With `{"errcode":"200"}`, the present code throws inside `getJSONArray("data")` before `setGroupList` runs. It prints the trace and leaves the loading view up with the error view hidden. After the fix, the same input prints the trace and then shows the error view, hides the loading view and hides the list. A body like `<html>` behaves the same way, failing one step earlier in the constructor.

The same three visibility calls already appear verbatim in the empty-array branch, the wrong-errcode branch and `a`. Adding a fourth copy in the catch would work, but repeating the lines by hand is how a path like the catch can be missed. So I am pulling those three lines into one private `showError()` method on the callback. The two else branches, the catch and `a` will all call it. I prefer this over restructuring `b` so that the parse happens first and the branches run outside the `try`. That restructuring would move the success path too, and the success path is not broken.

In the catch I keep `e.printStackTrace()` and call `showError()` after it, so the diagnostic output stays as it is. In `a`, the order stays: `e.q.a.i.a_2.a(res.b)`, then `c(false)` on the refresh layout, then the three visibility changes, now through the helper. `b` still calls `c()` at its start before anything can throw, so the refresh layout is released on the parse-failure path as well, and I leave that call alone.

On edge cases: a JSONException can only come from the constructor, `getString` or `getJSONArray`. All of these run before any view is changed, so showing the error view in the catch never overrides a list that was just shown. If `getJSONArray` fails, `setGroupList` has not run, so the fragment keeps its previous array. Because the list view is hidden, the click listener that reads `getGroupList` through `holder.fragment` is not reachable from visible rows. Runtime exceptions other than JSONException are outside what this callback handles today, and I leave them that way.

Nothing outside the file needs to change. The helper is private, and `fragment`, `b` and `a` keep their signatures. The fragment still constructs the callback with itself, and the item click listener still reaches `holder.fragment`. The header comment needs updating so that it names unreadable replies among the cases that show the error view. With that, its closing sentence about every path hiding the loading view becomes true.

A test should drive `b` with four bodies: a non-JSON string, an object without `errcode`, errcode "200" without `data`, and errcode "200" with `data` as a string. Each should assert that `shareCloudGroupDeleteLoad` and `shareCloudGroupDeleteRv` are GONE and `shareCloudGroupDeleteError` is VISIBLE. The existing cases should be pinned alongside them: an empty array and a non-"200" errcode give the error view, and a one-element array gives the visible list with an adapter whose `clickListener` is set.

The outcome users see is that a malformed or unexpected reply now ends on the error view instead of an endless loading state. Every successful parse, and the failure callback `a`, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's group list from a JSON reply. With errcode "200", b stores the data array
  * on the fragment. If the array is non-empty, it builds a GroupAdapter2 over it, attaches it with
- * a LinearLayoutManager and shows the list. An empty array or any other errcode shows the error
+ * a LinearLayoutManager and shows the list. An empty array, any other errcode, or a reply that
+ * cannot be read as the expected JSON (not an object, no errcode, no data array) shows the error
  * view instead. Method a passes res.b to e.q.a.i.a_2.a and also shows the error view. Every path
  * hides the loading view, so exactly one of the list or the error view remains visible.
  */
@@ -51,17 +52,15 @@
                     // fragment.
                     ShareCloudGroupRecycleFragment.getAdapter(fragment).clickListener = new ShareCloudGroupItemClickListener(this);
                 } else {
-                    fragment.shareCloudGroupDeleteRv.setVisibility(View.GONE);
-                    fragment.shareCloudGroupDeleteLoad.setVisibility(View.GONE);
-                    fragment.shareCloudGroupDeleteError.setVisibility(View.VISIBLE);
+                    showError();
                 }
             } else {
-                fragment.shareCloudGroupDeleteRv.setVisibility(View.GONE);
-                fragment.shareCloudGroupDeleteLoad.setVisibility(View.GONE);
-                fragment.shareCloudGroupDeleteError.setVisibility(View.VISIBLE);
+                showError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply must not leave the loading view on screen.
+            showError();
         }
     }
 
@@ -69,6 +68,12 @@
     public void a(a_2<String> res) {
         e.q.a.i.a_2.a(res.b);
         fragment.shareCloudGroupDeleteRefreshLayout.c(false);
+        showError();
+    }
+
+    // Hides the list and the loading view and shows the error view. Shared by every failure path
+    // of b and by a, so none of them can leave the loading view on screen.
+    private void showError() {
         fragment.shareCloudGroupDeleteRv.setVisibility(View.GONE);
         fragment.shareCloudGroupDeleteLoad.setVisibility(View.GONE);
         fragment.shareCloudGroupDeleteError.setVisibility(View.VISIBLE);
